SearchLayout accepts a searchBackground and a clearIcon from XML, but neither lasts. With autoFocus off, the built-in normal background replaces searchBackground during construction. With it on, the first focus change does. The clear icon is lost in the same way once it gains or loses focus. A screen also has no means of choosing its own focused look.

The XML images should be what the search box shows whenever it is unfocused. Screens should also be able to supply their own unfocused and focused images for both parts from code, effective immediately. Any state without a custom image should keep the built-in one.

The view is its own focus listener, and onFocusChange is where the look is decided. For R.id.view_et_content it calls setBackgroundResource with bg_search_focus or bg_search_normal, and for R.id.view_iv_delete it calls setImageResource with one of two fixed images. Neither branch looks at the background or clearIcon fields, although both fields hold Drawables for exactly these two parts. That is the cause of the problem: the custom images are known to the object, but the code that runs on each focus change ignores them.

The end of init has the same flaw. When autoFocus is false, it calls setBackgroundResource(R.drawable.bg_search_normal), and the comment above that call admits that this replaces any searchBackground applied earlier. So with autoFocus off, the attribute has no lasting effect at all. With autoFocus on, the background is lost as soon as the text field gains focus, and it does not come back when focus leaves.

Take a layout that sets searchBackground to a drawable I will call bg_dark and sets autoFocus to false. Today the view starts with bg_search_normal, shows bg_search_focus when the field gains focus, and returns to bg_search_normal when the field loses it. bg_dark is never what the user sees. With the new code the same sequence gives bg_dark, then bg_search_focus, then bg_dark again.

The clear icon behaves alike. Suppose clearIcon is a drawable called ic_cross, and the user moves onto the icon and off again. At present the image becomes ic_search_clear_focus and then ic_search_clear_normal, so ic_cross is gone for the rest of the view's life. With the new code the image becomes ic_search_clear_focus and then ic_cross. The focused step is the same in both cases, because the layout has supplied no focused icon.

I treat the existing XML values as the unfocused images, not as images for both states. On a TV the focus highlight is how the user knows where the remote is pointing, so showing bg_dark in both states would remove that cue from every layout that already sets the attribute. Keeping the built-in focused image until somebody supplies another one is the safer reading. It also leaves the focused look of existing layouts as it is.

For the focused images, new XML attributes would be the obvious counterpart to the current ones. They would have to be declared in the styleable resource as well, which is a separate file, and the need can be met without that. I therefore add two public functions, setSearchBackgrounds and setClearIcons, each with a normal and a focused parameter. XML keeps supplying the unfocused defaults, and code can refine or replace them.

Each parameter defaults to the value currently stored. A screen that is happy with its XML background can call setSearchBackgrounds(focused = highlight) and keep what searchBackground gave it. An explicit null means something different: it clears the custom image for that state, so the built-in one is used. I want this distinction in the KDoc, because a Java caller cannot use the Kotlin defaults and has to pass both arguments, where a careless null would discard the XML image.

The choice of image belongs in one place per part. applyBackground and applyClearIcon take the focus state, pick the stored Drawable for it, and fall back to the matching resource if there is none. The end of init, onFocusChange and the two setters all go through these helpers. If each caller made the choice itself, the constructor and the listener could drift apart again, which is close to what the present code shows.

The setters must take effect at once, since a screen will probably call them after the view has been built and possibly after it has gained focus. They read isFocused from the view whose state matters: viewEtContent for the background and viewIvDelete for the icon. Using hasFocus() on the whole layout would be wrong for the background. It is also true while the clear icon has focus, and at that moment onFocusChange has already put the unfocused background in place.

Initialisation order needs some care. With autoFocus the init block calls requestFocus(), which can probably reach onFocusChange before the constructor has finished. The two new fields therefore sit beside the existing ones, above init, so that they are initialised before any focus callback can read them. Declared further down the class, a field with a null initialiser would be reset after init. That would do no harm today, but it would be an easy trap for a later change.

The autoFocus branch itself stays as it is. It only asks for focus, and the focus callback then picks the focused background through the same helper. When autoFocus is false, the new call is applyBackground(false), which chooses searchBackground if there is one and bg_search_normal if there is not. A layout that sets no background attribute therefore starts exactly as it does today.

The keyboard rule in onFocusChange must survive the restructuring. KeyboardUtil.hideKeyboard is called only when the text field loses focus, and it should still be called in that case alone, after the background has been changed. Once the helper handles both states, the if and else collapse into a single condition on !hasFocus. The clear icon's branch never hides the keyboard, and it does not start to do so.

Existing users are unaffected at the source level. The generated bindings cast a found view to SearchLayout or hold one, and SearchTextWatcher and SearchEditorActionListener take the layout as a constructor argument; none of these signatures change. What does change is visible: any layout that already sets searchBackground or clearIcon will now show that image whenever the part is unfocused. That is the intended result, but the existing layouts should be looked over once, in case one carries an attribute whose effect nobody has noticed. Several comments become false as well, including the one about replacing the XML icon, so they need new wording.

A test should build the view with autoFocus false and a searchBackground, check the initial background, and then move focus onto the field and away, expecting custom, built-in focused, custom. The same sequence on the clear icon covers clearIcon. For the setters, it should call setSearchBackgrounds with only focused while the field has focus and expect the new image at once, then check that the XML background returns when focus leaves. Passing null for normal should bring back bg_search_normal. A view with no custom images should go through the four built-in ones as before.

@@ -5,7 +5,9 @@
  * wires SearchTextWatcher and SearchEditorActionListener. SearchEditorActionListener reads
  * callbacks and viewBinding back from this view, so nothing is submitted until setTextListeners is
  * called. This view is also the focus listener for the field and the clear icon, and swaps
- * background and icon images as focus moves.
+ * background and icon images as focus moves. Custom images come from the searchBackground and
+ * clearIcon attributes or from setSearchBackgrounds and setClearIcons. A state without a custom
+ * image uses the built-in one.
  */
 package com.tools.good.tv.browser.core.view
 
@@ -35,8 +37,11 @@
     // 搜索icon
     private var searchIcon: Drawable? = null
 
-    // 背景
+    // 未获得焦点时的背景，为空则使用默认背景
     private var background: Drawable? = null
+
+    // 获得焦点时的背景，为空则使用默认背景
+    private var focusedBackground: Drawable? = null
 
     // 编辑框光标
     private var cursorDrawable: Drawable? = null
@@ -47,8 +52,11 @@
     // 搜索icon高度
     private var searchIconHeight = 0f
 
-    // 清除icon
+    // 未获得焦点时的清除icon，为空则使用默认icon
     private var clearIcon: Drawable? = null
+
+    // 获得焦点时的清除icon，为空则使用默认icon
+    private var focusedClearIcon: Drawable? = null
 
     // 清除icon宽度
     private var clearIconWidth = 0f
@@ -193,11 +201,12 @@
             e.printStackTrace()
         }
         // With autoFocus the view asks for focus at construction. Otherwise it starts with the
-        // normal background, which replaces any searchBackground applied above.
+        // unfocused background, which is searchBackground if that was set and the built-in one if
+        // not.
         if (autoFocus) {
             requestFocus()
         } else {
-            setBackgroundResource(R.drawable.bg_search_normal)
+            applyBackground(false)
         }
         editText = viewBinding.viewEtContent
     }
@@ -209,6 +218,38 @@
         // Replaces any earlier pair. The editor action listener reads callbacks on every action,
         // so the new onSubmit takes effect at once.
         callbacks = SearchCallbacks(onChange, onSubmit)
+    }
+
+    /**
+     * 设置搜索框未获得焦点和获得焦点时的背景
+     *
+     * A parameter that is left out keeps its current value, which for normal is searchBackground
+     * from XML until it is replaced. An explicit null selects the built-in background for that
+     * state. The result shows at once.
+     */
+    fun setSearchBackgrounds(
+        normal: Drawable? = background,
+        focused: Drawable? = focusedBackground
+    ) {
+        background = normal
+        focusedBackground = focused
+        // Only the text field decides the background. Focus on the clear icon counts as unfocused.
+        applyBackground(viewBinding.viewEtContent.isFocused)
+    }
+
+    /**
+     * 设置清除icon未获得焦点和获得焦点时的图片
+     *
+     * Parameters work as in setSearchBackgrounds: one that is left out keeps its current value, and
+     * an explicit null selects the built-in icon for that state.
+     */
+    fun setClearIcons(
+        normal: Drawable? = clearIcon,
+        focused: Drawable? = focusedClearIcon
+    ) {
+        clearIcon = normal
+        focusedClearIcon = focused
+        applyClearIcon(viewBinding.viewIvDelete.isFocused)
     }
 
     /**
@@ -222,19 +263,14 @@
         // empty branch.
         when (view?.id) {
             R.id.view_et_content -> {
-                if (hasFocus) {
-                    setBackgroundResource(R.drawable.bg_search_focus)
-                } else {
-                    setBackgroundResource(R.drawable.bg_search_normal)
-
+                applyBackground(hasFocus)
+                if (!hasFocus) {
                     // Leaving the field always hides the keyboard, wherever focus goes.
                     KeyboardUtil.hideKeyboard(context, view)
                 }
             }
             R.id.view_iv_delete -> {
-                // After the first focus change, these images replace any clearIcon drawable set
-                // from XML.
-                viewBinding.viewIvDelete.setImageResource(if (hasFocus) R.drawable.ic_search_clear_focus else R.drawable.ic_search_clear_normal)
+                applyClearIcon(hasFocus)
             }
             else -> {
             }
@@ -245,4 +281,28 @@
         // Goes through the text watcher just like typed text, provided the watcher was wired.
         viewBinding.viewEtContent.setText(text)
     }
+
+    /**
+     * Shows the custom background for the given focus state, or the built-in one if none is set.
+     */
+    private fun applyBackground(hasFocus: Boolean) {
+        val custom = if (hasFocus) focusedBackground else background
+        if (custom != null) {
+            setBackground(custom)
+        } else {
+            setBackgroundResource(if (hasFocus) R.drawable.bg_search_focus else R.drawable.bg_search_normal)
+        }
+    }
+
+    /**
+     * Shows the custom clear icon for the given focus state, or the built-in one if none is set.
+     */
+    private fun applyClearIcon(hasFocus: Boolean) {
+        val custom = if (hasFocus) focusedClearIcon else clearIcon
+        if (custom != null) {
+            viewBinding.viewIvDelete.setImageDrawable(custom)
+        } else {
+            viewBinding.viewIvDelete.setImageResource(if (hasFocus) R.drawable.ic_search_clear_focus else R.drawable.ic_search_clear_normal)
+        }
+    }
 }
